The Japan check gives wrong answers for country ids and locales that only differ in form. A stored country id of "jp", or one with stray whitespace, is taken as a firm "not Japan", and a blank id does not fall back to the device locale. Meanwhile the locale test accepts any language whose code merely starts with "ja", such as a three-letter code like "jam", and so treats those users as Japanese. Both checks should compare whole codes without regard to case. An id that is blank or "0" after trimming should count as no choice.

Two halves of this class decide "is this user in country X", and they compare codes by different rules. `isLocaleMatch` compares the locale's country with `countryCode` case-insensitively through `StringsKt.equals(..., true)`. For the language it uses `StringsKt.startsWith(language, languageCode, true)`, which is a case-insensitive prefix test. `matchCountry` compares the explicit id with `Intrinsics.areEqual`, which is exact and case-sensitive. It treats only null, the empty string and "0" as "nothing chosen".

Each rule has a gap. The prefix test is wider than the comment suggests. The comment justifies it with "ja" matching "JA", but that is only case-insensitivity. Because `Locale.getLanguage()` returns just the language subtag, a prefix test also accepts any longer code that begins with the same letters. Take a device locale with language "jam" and country "JM". The country test fails because "JM" is not "JP". The language test then runs `startsWith("jam", "JA", true)`, gets true, and `isJapanese(null)` answers true. With an exact case-insensitive comparison it answers false, which is right.

On the id side, `matchCountry("jp", "JP")` returns `Boolean.FALSE` today. That is worse than a wrong guess, because false is a definite "no" and `isJapanese` never consults the locale after it. So a user whose stored id happens to be lowercase is never treated as Japanese, even on a Japanese device. An id of " JP" fails the same way. An id of " " is not empty, so it also yields a definite false instead of null, and the locale fallback that the comment promises for "no country chosen" never happens.

The fix has three parts. I keep the language test's shape but replace `startsWith` with `StringsKt.equals(language, languageCode, true)`, the same call the country test already uses, so both locale comparisons follow one rule. In `matchCountry` I put the id through a small private helper that trims it and returns null when the result is empty or "0". I then compare the trimmed id with `countryCode` using `StringsKt.equals(..., true)`. Keeping the normalisation in its own private method makes the "no country chosen" rule read as one thing. I also update the class header and the two inline comments, because the isLocaleMatch comment currently describes the prefix behaviour as intended.

I considered upper-casing the id instead of comparing case-insensitively. That would need a locale argument to `toUpperCase` to avoid surprises under locales such as Turkish. It would also add a second way of ignoring case to the file when one is already in use. I also considered trimming `countryCode` and `languageCode`, but those come from code, like the literals "JP" and "JA" in `isJapanese`, not from stored data, so trimming them only adds noise. The `checkNotNullParameter` guard on `countryCode` and the null-means-unknown return type of `matchCountry` stay as they are, so `isJapanese` and `isJapanese$default` need no change.

Edge cases. " 0 " now counts as no choice, like "0", and falls back to the locale. "JP" still returns true and "US" still returns false. Java's `trim` removes only leading and trailing characters up to the space, so an id with inner whitespace is still compared as is and simply won't match. An empty locale language still skips the language test because of the `length() > 0` guard. Locale "ja_JP" and locale "ja" with no country both still match. A locale like "en_JP" still matches on country alone, since the country test comes first and is unchanged.

One visible change is intended: some inputs that gave a firm false now give true or fall back. Callers that pass well-formed uppercase ids see exactly what they see today. The `Boolean` result of `matchCountry` keeps its meaning, with null for unknown and true or false otherwise.

A test should check several things. `matchCountry` should give true for "jp" and " JP ", null for " ", "" and " 0 ", and false for "US". With the default locale set to language "jam" and country "JM", `isLocaleMatch("JP", "JA")` should be false, while "ja_JP", "ja" and "en_JP" should stay true. Because the locale checks depend on `Locale.getDefault()`, the test should save and restore the default around each case.

@@ -2,6 +2,8 @@
  * Decides whether the user should be treated as being in a given country, preferring an explicit
  * country id and falling back to the device's default locale. isJapanese chains the two:
  * matchCountry gives a yes, no or unknown answer, and only unknown consults the locale.
+ * Country and language codes are compared whole and without regard to case; surrounding
+ * whitespace in the country id is ignored.
  */
 package app.ui2;
 
@@ -28,14 +30,15 @@
             String language = locale.getLanguage();
 
             // The country is compared case-insensitively and only when the locale has one; the
-            // language test is a case-insensitive prefix, so "ja" matches "JA".
+            // language must equal the whole code, ignoring case, so "ja" matches "JA" but a
+            // longer code that merely starts with it does not.
             boolean hasCountry = country.length() > 0;
             if (hasCountry && kotlin.text.StringsKt.equals(country, countryCode, true)) {
                 return true;
             }
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "language");
-            if (language.length() > 0 && kotlin.text.StringsKt.startsWith(language, languageCode, true)) {
+            if (language.length() > 0 && kotlin.text.StringsKt.equals(language, languageCode, true)) {
                 return true;
             }
         } catch (Exception e) {
@@ -48,13 +51,27 @@
     public static final Boolean matchCountry(String countryId, String countryCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
-        // Null, empty or "0" all mean no country was chosen, signalled by null rather than false
-        // so the caller can fall back to the locale.
-        if (countryId == null || countryId.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(countryId, "0")) {
+        // Null, blank or "0" (ignoring surrounding whitespace) all mean no country was chosen,
+        // signalled by null rather than false so the caller can fall back to the locale.
+        String chosen = normalizeCountryId(countryId);
+        if (chosen == null) {
             return null;
         }
 
-        return kotlin.jvm.internal.Intrinsics.areEqual(countryId, countryCode);
+        // Ids are compared case-insensitively, the same way the locale's country is.
+        return kotlin.text.StringsKt.equals(chosen, countryCode, true);
+    }
+
+    private static String normalizeCountryId(String countryId) {
+        // Surrounding whitespace is ignored; an id that is then empty or "0" means no choice.
+        if (countryId == null) {
+            return null;
+        }
+        String trimmed = countryId.trim();
+        if (trimmed.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "0")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isJapanese$default(String countryId, int flags, Object marker) {
